Bookmarking a post that is not in the local posts table leaves no trace: `syncBookmarks` builds bookmark rows only from stored posts, and a marked id without one is dropped silently. Often the screen has already loaded that post from the network. Callers should be able to hand over the posts they hold, have them bookmarked locally without losing details that only the stored copy has, and learn which marked ids still have no bookmark. Long id lists should not reach the database as one huge query. Existing `syncBookmarks` and `responseToBookmark` calls must keep working as they do.

`syncBookmarks` does its work in a fixed order. It sets flag 1 on the marked ids, reads those posts back through `getBookmarkedPosts`, maps each one with `entityToBookmark` and inserts the rows. After that it handles the unmarked ids, with `updateBookmark` at flag 0 and `updateBookmarkInBookmarksTable`.

The gap is in the read. The only source for a bookmark row is a `PostsEntity` that the read returns. An id with no stored post is simply absent from that result, and when the result is empty the insert is skipped altogether. The function returns nothing, so the caller cannot tell a complete sync from one that dropped half of its ids.

Take marked ids "12" and "40" where only "12" is stored. Today one row is written, for "12", and "40" disappears without any signal. If the caller also supplies the loaded post with id "40", I want two rows and an empty list of missing ids. If it supplies nothing for "40", I want the row for "12" and "40" reported as missing.

The class already has half of what this needs. `responseToBookmark` turns a `GetAllPagesResponseList` into a `BookmarkEntity` with no stored post involved, and `PostsLoader` already maps network posts through it. So I do not need a new mapping. I need the sync to reach this one when the local table has nothing to offer.

The signature of `syncBookmarks` has to stay as it is. `HomeViewModel` launches a bookmark sync with its marked and removed lists, and that path probably ends in this function. Changing the return type could break a caller that expects `Unit`. I therefore put the full behaviour in a new `syncBookmarksWithPosts`, which takes the loaded posts as a third argument and returns a `BookmarkSyncResult`. `syncBookmarks` delegates to it with an empty list. With no loaded posts, stored posts still go through `entityToBookmark` and unknown ids still get no row, so its callers get the rows they get now.

The harder question is what to do when a marked post is both stored and loaded. The loaded copy is presumably fresher, but it may be partial. Today `responseToBookmark` turns a missing title into an empty string and missing content into an empty list. If a loaded post has the title "News" and null content while the stored post has three content items, a row built from the response alone has no content. Using only the stored copy would keep the content but ignore the fresher title. Merging field by field gives "News" with the three items, so I let `responseToBookmark` accept an optional stored post that fills the gaps before the existing defaults apply.

That parameter defaults to null, and then every expression reduces to the present one: a null title still becomes an empty string and a null `level` still becomes 0. The call in `PostsLoader` passes a single post and keeps its result. I type the parameter as `PostsEntity`, because that is what the sync has in hand after its read. Its `parentId` and `overridePostMasterSettings` are matched to `parent` and `overridePostMaster`.

Two fields must not fall back. A null `deletedAt` most naturally means that the post is not deleted, and a null `publishedAt` that it has no publication date. Filling either from an older stored copy could bring back a deletion that has since been undone. Both keep coming from the response alone. For the other nullable fields, such as `featuredMedia`, the model cannot distinguish an omitted value from a cleared one. I accept that a cleared image may survive in the row, because losing a good value is the worse outcome. Only null counts as missing, so an empty string or an empty list in the response still wins.

The author needs some care. The id, name and profile image describe one person, and filling them independently could pair a new `authorUserId` with the previous author's name. So the stored name and image are used only when the response has no author id or has the same one. When a response names author "7" without a name and the stored author is "3", the name becomes an empty string, as it does now.

The second weakness is the size of the calls. All marked ids go to the DAO in one list, which probably becomes one bound variable per id in an `IN` clause, and older Android SQLite builds allow 999 of those per statement. I process ids in batches of 500. With 1200 distinct marked ids, the present code passes 1200 to a single call, while the new code makes three passes of 500, 500 and 200. Each batch is wrapped in an `ArrayList`, the type the DAO is already given. Duplicates are removed first, so that an id is never written in two batches.

Order still matters across batches. Unmarking has to remain the last write for an id in both lists, so the unmark batches start only after every marked batch is finished. Such an id ends up unmarked and therefore belongs in neither list of the result: it is not bookmarked, and nobody needs to fetch it. For the same reason I subtract the unmarked ids from both lists. An empty id list now makes no DAO call at all, which should have no visible effect. There is no transaction around the steps today and I do not add one, so a failure in a later batch leaves the earlier ones written, just as a failure between the present calls leaves partial work.

With a null database nothing can be written, so the result reports every marked id as missing, apart from those that are also unmarked. That is more useful than an empty result, which would look like success. Loaded posts whose ids are not marked are ignored, so a caller can pass its whole page without filtering. A loaded post with a null id never matches a marked id. If two loaded posts share an id, the later one is used, because `associateBy` keeps the last entry.

I considered fetching the missing posts from the backend inside the sync. That would need tokens, an endpoint and query parameters that a local database step has no reason to know. Returning `missingIds` leaves that choice to the caller. One thing still has to be checked: `insertAllBookmarks` probably replaces an existing row with the same post id, and the merged rows rely on that as much as the present ones do when a post is bookmarked again.

A test with a fake DAO should pin down the four combinations of stored and loaded for a marked id, and that `syncBookmarks` writes the same rows as before. It should also cover an id in both lists, a list longer than 500, and a null database. For the mapping, I would check that a null `deletedAt` in the response stays null when the stored post has a date, that null content takes the stored content, and that a different author id does not inherit the stored name.

@@ -4,7 +4,8 @@
  * PostsEntity, BookmarkEntity and the GetAllPagesResponseList network model through the mapping
  * functions. The paging source factories hand each source this repository and the current
  * pagingListener. database and networkManager are nullable, and with no database the local steps
- * are skipped.
+ * are skipped. Bookmark rows are built from the stored post, from a post already loaded from the
+ * network, or from both merged.
  */
 package app.repository
 
@@ -49,23 +50,75 @@
      * Ids in markedArrayList get flag 1 and are copied into the bookmarks table. Ids in
      * unMarkedArrayList get flag 0 and are passed to the bookmarks-table update. With a null
      * database nothing happens.
+     *
+     * A marked id with no stored post gets no bookmark row here. Callers that hold the loaded
+     * posts, or need to know which ids were left out, use syncBookmarksWithPosts.
      */
     suspend fun syncBookmarks(markedArrayList: ArrayList<String>, unMarkedArrayList: ArrayList<String>) {
-        database?.getCommonDao()?.updateBookmark(markedArrayList, 1)
-        // The posts are read back after their flag update, and entityToBookmark keeps each stored
-        // flag. If the read returns no posts, no insert is made.
-        database?.getCommonDao()?.getBookmarkedPosts(markedArrayList)?.map {
-            it.entityToBookmark()
-        }?.let {
-            if (it.isNotEmpty()) {
-                database?.getCommonDao()?.insertAllBookmarks(it)
+        syncBookmarksWithPosts(markedArrayList, unMarkedArrayList, emptyList())
+    }
+
+    /**
+     * Same as syncBookmarks, but a marked id can also be bookmarked from [loadedPosts], the network
+     * posts the caller already holds. A post that is both stored and loaded gets a merged row, see
+     * responseToBookmark. Loaded posts whose id is not in markedArrayList are ignored.
+     *
+     * With a null database nothing is written and the marked ids are reported as missing.
+     * @return the ids that are bookmarked now and the marked ids that got no bookmark row
+     */
+    suspend fun syncBookmarksWithPosts(
+        markedArrayList: ArrayList<String>,
+        unMarkedArrayList: ArrayList<String>,
+        loadedPosts: List<GetAllPagesResponseList>
+    ): BookmarkSyncResult {
+        val markedIds = markedArrayList.distinct()
+        val unMarkedIds = unMarkedArrayList.toSet()
+        val dao = database?.getCommonDao()
+            ?: return BookmarkSyncResult(emptyList(), markedIds - unMarkedIds)
+
+        val loadedById = loadedPosts.associateBy { it.id }
+        val bookmarkedIds = ArrayList<String>()
+        val missingIds = ArrayList<String>()
+
+        for (batch in markedIds.chunked(BOOKMARK_BATCH_SIZE)) {
+            val batchIds = ArrayList(batch)
+            dao.updateBookmark(batchIds, 1)
+
+            // The posts are read back after their flag update, and entityToBookmark keeps each
+            // stored flag.
+            val storedPosts = dao.getBookmarkedPosts(batchIds).orEmpty()
+            val storedIds = storedPosts.map { it.postId }.toSet()
+            val (loadedOnlyIds, unknownIds) = batch
+                .filterNot { it in storedIds }
+                .partition { it in loadedById }
+
+            val storedBookmarks = storedPosts.map { stored ->
+                val loaded = loadedById[stored.postId]
+                if (loaded != null) responseToBookmark(loaded, stored) else stored.entityToBookmark()
             }
+            val loadedBookmarks = loadedOnlyIds.mapNotNull { id ->
+                loadedById[id]?.let { responseToBookmark(it) }
+            }
+
+            // If neither source knows any id of the batch, no insert is made.
+            val bookmarks = storedBookmarks + loadedBookmarks
+            if (bookmarks.isNotEmpty()) {
+                dao.insertAllBookmarks(bookmarks)
+            }
+
+            bookmarkedIds.addAll(batch.filterNot { it in unknownIds })
+            missingIds.addAll(unknownIds)
         }
 
-        // Unmarking runs after the marked ids are handled, so it is the last write for any id that
-        // appears in both lists.
-        database?.getCommonDao()?.updateBookmark(unMarkedArrayList, 0)
-        database?.getCommonDao()?.updateBookmarkInBookmarksTable(unMarkedArrayList)
+        // Unmarking runs after all marked batches are handled, so it is the last write for any id
+        // that appears in both lists.
+        for (batch in unMarkedIds.chunked(BOOKMARK_BATCH_SIZE)) {
+            val batchIds = ArrayList(batch)
+            dao.updateBookmark(batchIds, 0)
+            dao.updateBookmarkInBookmarksTable(batchIds)
+        }
+
+        return BookmarkSyncResult(bookmarkedIds - unMarkedIds, missingIds - unMarkedIds)
     }
 
     /**
@@ -178,54 +231,72 @@
     }
 
     /**
-     * Builds a bookmark row straight from a network post, so no PostsEntity is needed. Missing
-     * text fields become empty strings, missing numeric flags become 0, and missing content
-     * becomes an empty list. deletedAt, publishedAt, media, categories, tags and attributes keep
-     * their nulls. isBookmarked is always 1.
-     */
-    fun responseToBookmark(response: GetAllPagesResponseList): BookmarkEntity {
+     * Builds a bookmark row from a network post. [stored] is the local copy of the same post, if
+     * there is one, and fills the fields that are null in the response.
+     *
+     * Text fields missing from both become empty strings, missing numeric flags become 0, and
+     * missing content becomes an empty list. Media, categories, tags and attributes stay null when
+     * neither copy has them. deletedAt and publishedAt always come from the response, because null
+     * is a meaningful value for them. isBookmarked is always 1.
+     */
+    fun responseToBookmark(response: GetAllPagesResponseList, stored: PostsEntity? = null): BookmarkEntity {
+        // The stored name and image are used only if they belong to the author of the response.
+        val storedAuthor = stored?.takeIf {
+            response.authorUserId == null || response.authorUserId == it.authorUserId
+        }
         return BookmarkEntity(
             postId = response.id ?: "",
-            title = response.title ?: "",
-            status = response.status ?: "",
-            level = response.level ?: 0,
-            appId = response.appId ?: 0,
-            userId = response.userId ?: 0,
-            clientId = response.clientId ?: 0,
-            type = response.type ?: "",
-            slug = response.slug ?: "",
-            description = response.description ?: "",
-            sourceFile = response.sourceFile ?: "",
-            excerpt = response.excerpt ?: "",
-            updatedAt = response.updatedAt ?: "",
-            createdAt = response.createdAt ?: "",
-            authorUserId = response.authorUserId ?: "",
-            authorName = response.authorData?.name ?: "",
-            authorProfileImage = response.authorData?.profileImage ?: "",
-            content = response.content ?: listOf(),
-            overridePostMaster = response.overridePostMaster ?: 0,
-            showCategories = response.showCategories ?: 0,
-            showTags = response.showTags ?: 0,
-            showAuthor = response.showAuthor ?: 0,
-            showPublishDate = response.showPublishDate ?: 0,
-            showRelatedPost = response.showRelatedPost ?: 0,
-            relatedTo = response.relatedTo ?: "",
+            title = response.title ?: stored?.title ?: "",
+            status = response.status ?: stored?.status ?: "",
+            level = response.level ?: stored?.level ?: 0,
+            appId = response.appId ?: stored?.appId ?: 0,
+            userId = response.userId ?: stored?.userId ?: 0,
+            clientId = response.clientId ?: stored?.clientId ?: 0,
+            type = response.type ?: stored?.type ?: "",
+            slug = response.slug ?: stored?.slug ?: "",
+            description = response.description ?: stored?.description ?: "",
+            sourceFile = response.sourceFile ?: stored?.sourceFile ?: "",
+            excerpt = response.excerpt ?: stored?.excerpt ?: "",
+            updatedAt = response.updatedAt ?: stored?.updatedAt ?: "",
+            createdAt = response.createdAt ?: stored?.createdAt ?: "",
+            authorUserId = response.authorUserId ?: stored?.authorUserId ?: "",
+            authorName = response.authorData?.name ?: storedAuthor?.authorName ?: "",
+            authorProfileImage = response.authorData?.profileImage ?: storedAuthor?.authorProfileImage ?: "",
+            content = response.content ?: stored?.content ?: listOf(),
+            overridePostMaster = response.overridePostMaster ?: stored?.overridePostMasterSettings ?: 0,
+            showCategories = response.showCategories ?: stored?.showCategories ?: 0,
+            showTags = response.showTags ?: stored?.showTags ?: 0,
+            showAuthor = response.showAuthor ?: stored?.showAuthor ?: 0,
+            showPublishDate = response.showPublishDate ?: stored?.showPublishDate ?: 0,
+            showRelatedPost = response.showRelatedPost ?: stored?.showRelatedPost ?: 0,
+            relatedTo = response.relatedTo ?: stored?.relatedTo ?: "",
             deletedAt = response.deletedAt,
-            featuredMedia = response.featuredMedia,
-            commentStatus = response.commentStatus,
-            parent = response.parent,
-            monetization = response.monetization,
-            categories = response.categories,
-            isFeatured = response.isFeatured,
-            publishedImmediate = response.publishedImmediate,
+            featuredMedia = response.featuredMedia ?: stored?.featuredMedia,
+            commentStatus = response.commentStatus ?: stored?.commentStatus,
+            parent = response.parent ?: stored?.parentId,
+            monetization = response.monetization ?: stored?.monetization,
+            categories = response.categories ?: stored?.categories,
+            isFeatured = response.isFeatured ?: stored?.isFeatured,
+            publishedImmediate = response.publishedImmediate ?: stored?.publishedImmediate,
             publishedAt = response.publishedAt,
-            tags = response.tags,
-            attributesData = response.attributesData ?: arrayListOf(),
-            attributes = response.attributes,
+            tags = response.tags ?: stored?.tags,
+            attributesData = response.attributesData ?: stored?.attributesData ?: arrayListOf(),
+            attributes = response.attributes ?: stored?.attributes,
             isBookmarked = 1
         )
     }
 
+
+    /**
+     * Outcome of syncBookmarksWithPosts. An id that was marked and unmarked in the same call ends
+     * up unmarked and is in neither list.
+     * @property bookmarkedIds    marked ids that have a bookmark row
+     * @property missingIds       marked ids for which no post was stored or handed over
+     */
+    data class BookmarkSyncResult(
+        val bookmarkedIds: List<String>,
+        val missingIds: List<String>
+    )
 
     /** Screen told about time-outs and first pages by the sources the factories below build. */
     var pagingListener: PostPagingListener? = null
@@ -314,4 +385,12 @@
        return createHeaders(authorizationToken, "")
     }
 
+    private companion object {
+        /**
+         * Most ids handed to one bookmark query. Older Android versions allow 999 bound variables
+         * per SQLite statement, and this leaves room for the other parameters.
+         */
+        const val BOOKMARK_BATCH_SIZE = 500
+    }
+
 }
